When someone reorders controls by long-press drag, the only signal the row itself gives is that it fades to half opacity. Nothing tells the finger that the row has been picked up or that it has moved to a new place. A refused drop position is only written to the log. Since the finger often covers the row, please add haptic feedback to the drag: one buzz on pick-up, a light tick for each accepted move, and a single buzz when the row reaches a place where it cannot be dropped, without repeated buzzing while it stays there. Reordering itself must not change.

The drag currently communicates through one visual change: when a control row is picked up, onSelectedChanged sets viewHolder.itemLayout.alpha to 0.5f. After that, an accepted move ends with notifyItemMoved(from, to) and dragToPosition = to, and a refused one starts by logging "Not a valid position to drop". The user never sees that log line. The three moments that matter during the gesture are all known here, so this callback is the natural place to signal them.

I use View.performHapticFeedback on the dragged row's itemView rather than driving the vibrator directly. It needs no permission, and when called without override flags it respects both the view's own haptic setting and the user's system setting. LONG_PRESS is the platform's usual constant for picking something up, and CLOCK_TICK is meant for small steps. For the refusal I considered the dedicated REJECT constant, but it only arrived in API 30 and would need a version check, so I reuse LONG_PRESS, which is normally stronger than the tick.

The refusal needs some care. ItemTouchHelper can call onMove again for every touch movement while the row hovers over the same target, because a refused move leaves the row's adapter position where it was. A plain buzz in the refusing branch could therefore turn into a continuous rattle. What I want to signal is the change from an accepted target to a refused one, so I need to remember how the previous target of this drag was judged.

dropRejected looks like a candidate for that memory, but it does not fit. It is cleared when a control row is picked up, and the accepting branch finishes at dragToPosition = to without clearing it. Once a drag had been refused, a later return to valid rows and a second refusal would stay silent. Clearing it in the accepting branch would change adapter state that the end-of-drag task probably depends on. A private lastTargetRejected in the callback keeps the two meanings apart.

Both outcomes of onMove go through one small helper, signalTarget, which receives the row and whether the target was refused. It ticks for an accepted target, buzzes for a refused one only if the previous target was not refused, and then stores the outcome. Pick-up resets the flag, so a drag that ended over a refused target cannot silence the first refusal of the next drag. In the refusing branch I call the helper before viewModel.moveControl and the list rebuild, because refreshing the lists may replace row views, and a detached view gives no feedback.

Take a drag that is picked up, makes two accepted moves, and then gets three onMove calls over a refused target. Today the row fades to 0.5f, the two moves are applied, and the log message is written three times, with no haptic signal at any point. With the new code the row gives LONG_PRESS on pick-up, CLOCK_TICK twice, LONG_PRESS on the first refused call and nothing on the other two, while the message is still logged three times. If the row then moves to an accepted target and is refused again, it ticks once and buzzes once more.

There is one limit I accept. If the row returns from a refused target to its own current slot, no onMove call happens, so the flag stays true and going straight back to the refused target does not buzz again. Tracking that would mean following the row's drawn offset, which is too much machinery for a hint. A fast drag that crosses several rows in one onMove call gives one tick, which matches one accepted move.

Callers are unaffected: ControlsMenuActivity still builds the callback from itself and its adapter, and TaskRunnable still reads helperAdapter. A test should use a row view that records its feedback constants and check the sequence above, including the single buzz for repeated refusals, the second buzz after an accepted move in between, and the reset on a new pick-up. It should also check that dragToPosition still follows the accepted targets.

@@ -7,9 +7,14 @@
  * sets dropRejected. When the gesture ends, clearView posts TaskRunnable type 8 to the UI thread
  * with this callback and the holder. The adapter is cast to ControlsMenuAdapter, so other
  * implementations throw.
+ *
+ * The dragged row also gives haptic feedback: a buzz when it is picked up, a light tick for each
+ * accepted move, and one buzz when it goes from an accepted target to a rejected one.
  */
 package app.controlsmenu.ui
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.pairing2.TaskRunnable
@@ -20,6 +25,26 @@
     /** The adapter, under the name the drop task (TaskRunnable type 8) reads it. */
     val helperAdapter: ControlsMenuHelperAdapter
         get() = adapter
+
+    /**
+     * Whether the latest onMove of the current drag was rejected. Unlike the adapter's dropRejected,
+     * this goes back to false as soon as a later move in the same drag is accepted.
+     */
+    private var lastTargetRejected = false
+
+    /**
+     * Gives haptic feedback for the outcome of one onMove call. onMove can repeat while the row
+     * hovers over the same rejected target, so only the first rejection in a row buzzes.
+     */
+    private fun signalTarget(row: View, rejected: Boolean) {
+        if (!rejected) {
+            row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        else if (!lastTargetRejected) {
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        lastTargetRejected = rejected
+    }
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -73,9 +98,12 @@
                 }
                 notifyItemMoved(from, to)
                 dragToPosition = to
+                signalTarget(source.itemView, false)
             }
             else {
                 logger.logbackError("Not a valid position to drop")
+                // Signalled before the lists are rebuilt, while the row view is still attached.
+                signalTarget(source.itemView, true)
                 // Uses the recorded start and last accepted target, not this call's from and to.
                 viewModel.moveControl(dragFromPosition, dragToPosition)
                 // The lists are rebuilt only when controlsList holds a value.
@@ -111,6 +139,9 @@
                 dragFromPosition = viewHolder.adapterPosition
             }
             viewHolder.itemLayout.alpha = 0.5f
+            // A new drag starts with no rejected target, whatever the previous drag ended on.
+            lastTargetRejected = false
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
         // The base behaviour runs for every state and holder, including null.
         super.onSelectedChanged(viewHolder, actionState)
